The code that writes coupon prices on screen repeats itself heavily. The labelled price, with its large whole part and small fraction, is spelled out separately for each pricing case, and so are the coupon deduction, the crossed-out original price and the small unit-only price. A change to the colour, a size, the unit or the rounding has to be made in many places, and a missed one would make prices look different between screens. We want each of these described once and used by every case. Callers and users must see exactly the prices, labels and styling they get today.

The trouble in applyCouponText is not any single price but how often the same one is written out. The layout of a label, a strong amount and a unit appears five times: the logged-in VIP case with a coupon, the same case when no coupon applies, the same case with an empty list, the new-user case, and the VIP list case. Each copy has a variant for amounts with a dot and one for whole amounts, so there are ten near-identical setText calls.

The copies differ in only two things, the label and the amount. The label is "到手", "VIP" or "新人", and the amount is either a price after a coupon or moneyStr itself. Sizes, colour and unit are identical in all of them: 11 for the label, 18 for the whole part, 11 for the fraction and 11 for the unit. That makes a label and an amount string the natural parameters of one private method, showLabelledPrice.

The arithmetic is repeated as well. Three cases subtract getCanMinusMoney from a starting amount, go through BigDecimal to round half-up to two decimals, and format with "0.##". Only the starting amount varies: moneyStr, the red wallet amount plus p_planEcoin, or p_planEcoin alone. I put this in priceAfterCoupon, which takes the starting amount as a float and the chosen coupon, and returns the formatted string.

I considered doing that sum in BigDecimal from the parsed strings, since converting a float into BigDecimal carries the float's own inexactness into the rounding. It is tempting, but it could move a displayed price by a cent at a rounding boundary, and the aim here is that nobody sees a different number. So the float subtraction, the half-up rounding and the conversion back to float all stay in their present order. If the arithmetic is ever to change, it then changes in one place.

The new-user sum needs a little care for the same reason. Today it is evaluated left to right: wallet plus plan price, then minus the deduction. Passing the sum of the first two as the starting amount and subtracting inside the helper keeps that grouping, so the float steps are the same ones.

A concrete case for the logged-in VIP path: moneyStr is "12.5" and the best coupon deducts 3. The present lines compute 9.5, format it as "9.5", split on the dot, and show "到手", a size-18 "9", a size-11 ".5" and "球币". With the new lines, priceAfterCoupon gets 12.5 and the coupon and returns "9.5", and showLabelledPrice splits it the same way and emits the same four pieces.

A second case, for new users: wallet 2, plan price 10, deduction 5. The present lines reach 7, which formats as "7" with no dot, so the whole-amount variant shows "新人", a size-18 "7" and the unit. The helper takes the same whole-amount path. With a wallet of 2.5 the result is "7.5" and the dotted variant applies, again as it does now.

Inside the logged-in VIP branch, the empty-list case and the no-applicable-coupon case produce the same output: the crossed-out plan price and moneyStr behind "VIP". Rather than call the helper twice with the same arguments, I let the no-coupon case fall out of the list check into the lines that serve the empty list. A winning coupon still returns before that point, so the two outcomes cannot mix.

The crossed-out original price is three statements: make the view visible, set strike-through plus anti-aliasing on its paint, and write p_planEcoin with the unit. In the VIP branch the first two run on entry and the text is written later, in each of the three sub-cases, always with the same value. showOriginalPrice does all three together on entry to that branch. The text is therefore set slightly before the coupon lookup instead of after it, which leaves the view in the same final state for every sub-case.

The order in the other two discounted cases is price first, then original price, and I keep it so. The fallbacks for new users and for the VIP list do not touch binding_costPrice today, and they must not start to. That is why the small price gets a method of its own, showSmallPrice, which writes only to the price view, rather than one general method that decides both views. The non-bold plain price is also an amount and unit at size 11 in the same colour, so it uses showSmallPrice too, with s as the amount.

The bold plain price is different: it uses wrapCustomFont at 20 with a size-13 unit, and it occurs once. Wrapping a single use in a method would gain nothing, so it stays in line and only takes the shared colour and unit. The flat price case is also its own thing, unstyled text with its own text colour set on the view. It takes the shared unit and nothing else.

I also thought about one renderer with a parameter for each pricing case, or a small class describing a price. Both would pull the choice of case and the drawing together, and the choice is the part that reads well as a sequence of early returns. Small private static methods leave that sequence intact and shorten each step to what distinguishes it. They also need no new imports.

Nothing changes for callers. The adapters, fragments and activities that use this class pass the same arguments to applyCouponText and pickBestCoupon, whose signatures and results stay put, and everything new is private. The coupon lookups also run with the same lists and amounts as before, so what they write into the coupon beans does not change either.

The existing test class already drives applyCouponText with varying wallet, plan price and pay money. What it should pin down is one whole and one fractional amount for each label, the logged-in VIP case with an empty list next to one with only inapplicable coupons, and both fallbacks leaving the original price view alone. Whether all of these are already covered still has to be checked. The pair of VIP cases matters most, because that is the only place where the control flow is joined rather than merely shortened.

@@ -27,6 +27,12 @@
 import java.util.UUID;
 
 public class CouponHelper {
+
+    // Colour shared by the labelled, small and bold prices.
+    private static final String PRICE_COLOR = "#FFF13C1B";
+
+    // Unit written directly after an amount.
+    private static final String PRICE_UNIT = "球币";
 
     /**
      * Returns the best applicable typed coupon, or the best type "0" one when it deducts more or
@@ -137,6 +143,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the coupon's canMinusMoney off base and returns the result rounded half-up to two
+     * decimals, without trailing zeros. The coupon must come from one of the selection methods,
+     * which fill in canMinusMoney.
+     */
+    private static String priceAfterCoupon(
+            float base,
+            NewUserRedBean.NewUserCouponListBean coupon
+    ) {
+        float price = base-NumberParser.parseFloatSafe(coupon.getCanMinusMoney(), 0f);
+        BigDecimal b = new BigDecimal(price);
+        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        DecimalFormat priceFormat = new DecimalFormat("0.##");
+        return priceFormat.format(rounded);
+    }
+
+    /**
+     * Writes label, amount and unit into tvPrice. The integer part is drawn at size 18 and the dot
+     * with its fraction at 11, so "9.5" shows a large "9" and a small ".5"; an amount without a
+     * dot is drawn at 18 as a whole.
+     */
+    private static void showLabelledPrice(
+            TextView tvPrice,
+            StyledTextParser styled,
+            String label,
+            String amount
+    ) {
+        if (amount.contains(".")) {
+            String[] sss = amount.split("\\.");
+            tvPrice.setText(styled.parse(
+                    styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), label)
+                    + styled.wrapStrong(PRICE_COLOR, DisplayUtils.fontSizeToPx(18), sss[0])
+                    + styled.wrapStrong(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), "."+sss[1])
+                    + styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), PRICE_UNIT)
+            ));
+        } else {
+            tvPrice.setText(styled.parse(
+                    styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), label)
+                    + styled.wrapStrong(PRICE_COLOR, DisplayUtils.fontSizeToPx(18), amount)
+                    + styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), PRICE_UNIT)
+            ));
+        }
+    }
+
+    /** Writes amount and unit into tvPrice, both at size 11 and without a label. */
+    private static void showSmallPrice(TextView tvPrice, StyledTextParser styled, String amount) {
+        tvPrice.setText(styled.parse(
+                styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), amount)
+                + styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(11), PRICE_UNIT)
+        ));
+    }
+
+    /** Shows costPrice with the original amount and its unit, crossed out. */
+    private static void showOriginalPrice(TextView costPrice, String amount) {
+        costPrice.setVisibility(View.VISIBLE);
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so the
+        // original price is drawn crossed out.
+        costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        costPrice.setText(amount+PRICE_UNIT);
     }
 
     /**
@@ -164,7 +231,7 @@
         // The flat price case beats all others: plain 11-size text with the crossed-out price
         // hidden.
         if ("1".equals(planEcoin)) {
-            binding_tvPrice.setText(p_planEcoin+"球币");
+            binding_tvPrice.setText(p_planEcoin+PRICE_UNIT);
             binding_tvPrice.setTextSize(11);
             binding_tvPrice.setTextColor(0xFF957160);
             binding_costPrice.setVisibility(View.GONE);
@@ -178,93 +245,22 @@
         // The condition holds exactly when the user is logged in and hasVipCoupon is true.
         if (CaiboApp.getInstance().isLoggedIn() && (!CaiboApp.getInstance().isLoggedIn() || hasVipCoupon)) {
             if (hasVipCoupon) {
-                binding_costPrice.setVisibility(View.VISIBLE);
-                // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
-                // the original price is drawn crossed out.
-                binding_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showOriginalPrice(binding_costPrice, p_planEcoin);
                 if (VipCanUseList.size() > 0) {
                     // In this branch coupons are matched against the formatted moneyStr, not
                     // p_planEcoin.
                     NewUserRedBean.NewUserCouponListBean VipBestCoupon = pickBestCoupon(s_type, VipCanUseList, moneyStr);
                     if (VipBestCoupon != null) {
-                        binding_costPrice.setText(p_planEcoin+"球币");
                         // Example: moneyStr "12.5" with a best coupon deducting 3 gives 9.5.
-                        // BigDecimal rounds half-up to two decimals, and "0.##" then trims
-                        // trailing zeros.
-                        float price = NumberParser.parseFloatSafe(moneyStr, 0f)-NumberParser.parseFloatSafe(VipBestCoupon.getCanMinusMoney(), 0f);
-                        BigDecimal b = new BigDecimal(price);
-                        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        DecimalFormat priceFormat = new DecimalFormat("0.##");
-                        String priceStr = priceFormat.format(rounded);
-                        // The integer part is drawn at size 18 and the dot with its fraction at
-                        // 11, so 9.5 shows a large "9" and a small ".5". A whole result has no dot
-                        // and takes the else branch.
-                        if (priceStr.contains(".")) {
-                            String[] sss = priceStr.split("\\.");
-                            String color = "#FFF13C1B";
-                            binding_tvPrice.setText(styled.parse(
-                                    styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "到手")
-                                    + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), sss[0])
-                                    + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(11), "."+sss[1])
-                                    + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                            ));
-                        } else {
-
-                            String color = "#FFF13C1B";
-                            binding_tvPrice.setText(styled.parse(
-                                    styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "到手")
-                                    + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), priceStr)
-                                    + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                            ));
-                        }
+                        showLabelledPrice(binding_tvPrice, styled, "到手",
+                                priceAfterCoupon(NumberParser.parseFloatSafe(moneyStr, 0f), VipBestCoupon));
                         return;
                     }
-
-                    // No VIP coupon applies: the crossed-out price stays, and tvPrice shows
-                    // moneyStr after a "VIP" label, split the same way.
-                    binding_costPrice.setText(p_planEcoin+"球币");
-                    if (moneyStr.contains(".")) {
-                        String[] sss = moneyStr.split("\\.");
-                        String color = "#FFF13C1B";
-                        binding_tvPrice.setText(styled.parse(
-                                styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "VIP")
-                                + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), sss[0])
-                                + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(11), "."+sss[1])
-                                + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                        ));
-                    } else {
-
-                        String color = "#FFF13C1B";
-                        binding_tvPrice.setText(styled.parse(
-                                styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "VIP")
-                                + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), moneyStr)
-                                + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                        ));
-                    }
-                    return;
                 }
 
-                // An empty VIP list renders moneyStr with the "VIP" label exactly like the
-                // no-coupon case above.
-                binding_costPrice.setText(p_planEcoin+"球币");
-                if (moneyStr.contains(".")) {
-                    String[] sss = moneyStr.split("\\.");
-                    String color = "#FFF13C1B";
-                    binding_tvPrice.setText(styled.parse(
-                            styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "VIP")
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), sss[0])
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(11), "."+sss[1])
-                            + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                    ));
-                } else {
-
-                    String color = "#FFF13C1B";
-                    binding_tvPrice.setText(styled.parse(
-                            styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "VIP")
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), moneyStr)
-                            + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                    ));
-                }
+                // Reached when the VIP list is empty or none of its coupons applies: the
+                // crossed-out price stays, and tvPrice shows moneyStr after a "VIP" label.
+                showLabelledPrice(binding_tvPrice, styled, "VIP", moneyStr);
                 return;
             }
 
@@ -283,41 +279,15 @@
             if (FxBestCoupon != null) {
                 // The new-user price adds p_topRedWalletMoney before deducting, e.g. 2 + 10 - 5 =
                 // 7 shows "7", and 2.5 + 10 - 5 shows a large "7" with a small ".5".
-                float price = NumberParser.parseFloatSafe(p_topRedWalletMoney, 0f)+NumberParser.parseFloatSafe(p_planEcoin, 0f)-NumberParser.parseFloatSafe(FxBestCoupon.getCanMinusMoney(), 0f);
-                BigDecimal b = new BigDecimal(price);
-                float rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat priceFormat = new DecimalFormat("0.##");
-                String priceStr = priceFormat.format(rounded);
-                if (priceStr.contains(".")) {
-                    String[] sss = priceStr.split("\\.");
-                    String color = "#FFF13C1B";
-                    binding_tvPrice.setText(styled.parse(
-                            styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "新人")
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), sss[0])
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(11), "."+sss[1])
-                            + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                    ));
-                } else {
-
-                    String color = "#FFF13C1B";
-                    binding_tvPrice.setText(styled.parse(
-                            styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "新人")
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), priceStr)
-                            + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                    ));
-                }
-                binding_costPrice.setVisibility(View.VISIBLE);
-                binding_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                binding_costPrice.setText(p_planEcoin+"球币");
+                float base = NumberParser.parseFloatSafe(p_topRedWalletMoney, 0f)+NumberParser.parseFloatSafe(p_planEcoin, 0f);
+                showLabelledPrice(binding_tvPrice, styled, "新人", priceAfterCoupon(base, FxBestCoupon));
+                showOriginalPrice(binding_costPrice, p_planEcoin);
                 return;
             }
 
             // No new-user coupon applies: only p_planEcoin and its unit are shown, the VIP list is
             // not tried, and binding_costPrice is left untouched.
-            binding_tvPrice.setText(styled.parse(
-                    styled.wrapSized("#FFF13C1B", DisplayUtils.fontSizeToPx(11), p_planEcoin)
-                    + styled.wrapSized("#FFF13C1B", DisplayUtils.fontSizeToPx(11), "球币")
-            ));
+            showSmallPrice(binding_tvPrice, styled, p_planEcoin);
 
             return;
         }
@@ -327,41 +297,15 @@
         if (VipCanUseList.size() > 0) {
             NewUserRedBean.NewUserCouponListBean VipBestCoupon = pickBestCoupon(s_type, VipCanUseList, p_planEcoin);
             if (VipBestCoupon != null) {
-                float price = NumberParser.parseFloatSafe(p_planEcoin, 0f)-NumberParser.parseFloatSafe(VipBestCoupon.getCanMinusMoney(), 0f);
-                BigDecimal b = new BigDecimal(price);
-                float rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat priceFormat = new DecimalFormat("0.##");
-                String priceStr = priceFormat.format(rounded);
-                if (priceStr.contains(".")) {
-                    String[] sss = priceStr.split("\\.");
-                    String color = "#FFF13C1B";
-                    binding_tvPrice.setText(styled.parse(
-                            styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "到手")
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), sss[0])
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(11), "."+sss[1])
-                            + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                    ));
-                } else {
-
-                    String color = "#FFF13C1B";
-                    binding_tvPrice.setText(styled.parse(
-                            styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "到手")
-                            + styled.wrapStrong(color, DisplayUtils.fontSizeToPx(18), priceStr)
-                            + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-                    ));
-                }
-                binding_costPrice.setVisibility(View.VISIBLE);
-                binding_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                binding_costPrice.setText(p_planEcoin+"球币");
+                showLabelledPrice(binding_tvPrice, styled, "到手",
+                        priceAfterCoupon(NumberParser.parseFloatSafe(p_planEcoin, 0f), VipBestCoupon));
+                showOriginalPrice(binding_costPrice, p_planEcoin);
                 return;
             }
 
             // No VIP coupon applies: same unit-only text as the new-user fallback,
             // binding_costPrice left as it was.
-            binding_tvPrice.setText(styled.parse(
-                    styled.wrapSized("#FFF13C1B", DisplayUtils.fontSizeToPx(11), p_planEcoin)
-                    + styled.wrapSized("#FFF13C1B", DisplayUtils.fontSizeToPx(11), "球币")
-            ));
+            showSmallPrice(binding_tvPrice, styled, p_planEcoin);
 
             return;
         }
@@ -374,20 +318,13 @@
         // isShowBold "1" uses the custom font at size 20 with a size-13 unit; any other value,
         // null included, uses size 11 for both.
         if ("1".equals(isShowBold)) {
-            String color = "#FFF13C1B";
             binding_tvPrice.setText(styled.parse(
-                    styled.wrapCustomFont(color, DisplayUtils.fontSizeToPx(20), s)
-                    + styled.wrapSized(color, DisplayUtils.fontSizeToPx(13), "球币")
+                    styled.wrapCustomFont(PRICE_COLOR, DisplayUtils.fontSizeToPx(20), s)
+                    + styled.wrapSized(PRICE_COLOR, DisplayUtils.fontSizeToPx(13), PRICE_UNIT)
             ));
-
         }
         else {
-            String color = "#FFF13C1B";
-            binding_tvPrice.setText(styled.parse(
-                    styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), s) + styled.wrapSized(color, DisplayUtils.fontSizeToPx(11), "球币")
-            ));
-
-
+            showSmallPrice(binding_tvPrice, styled, s);
         }
     }
 }
